The activity overlay is not reliably torn down when the activity hosting it goes away. When some other activity is destroyed first, the overlay quietly stops watching the lifecycle and is never dismissed later. When a window was handed in via setWindow, the overlay is tied to whichever activity is current, not the one that owns that window. A window reference that has since been cleared makes show fail for no reason. A show that fails half-way can leave a lifecycle hook behind that later reports a dismissal for an overlay the caller was told never appeared.

The overlay's whole job is to sit on top of one activity's content view and go away when that activity does. Today the link between the overlay and its host is loose in several spots, and they all come from the same weakness: the code never settles which activity really hosts the overlay, and it does not keep the lifecycle registration in step with that host.

The clearest case is the destroy callback. When `onActivityDestroyed` fires, it unregisters itself first and only then checks whether the destroyed activity equals `activityRef.get()`. Any destroyed activity counts, not just the host. Take host A with the overlay attached, and a second activity B on the back stack that finishes first. B's destruction runs the callback. It unregisters, sees that B is not A, and does nothing else. When A is destroyed later, no callback is left. `detach` never runs, the listener never gets `onOverlayDismissed`, and `PopupController` keeps pointing at this overlay. The fix is to return early when the destroyed activity is not the host and stay registered. Only when the host itself goes away should the callback unregister and dismiss. If the host reference has already been cleared, the host is gone anyway, so dismissing is the right answer there too. Comparing as `host.equals(activity)` instead of `activity.equals(...)` also stops a null argument coming through `onTargetDestroyed` from throwing inside the callback.

The second weakness is choosing the window. `show` reads the static `windowRef`. If the reference object exists it uses `reference.get()` and never falls back, even when that returns null. So after `setWindow(w)`, once `w` has been collected, `window` is null and `window.getDecorView()` throws. The catch turns that into a plain `false`, although the current activity's own window would have worked. I want the fallback to apply whenever no live window comes out of the reference, not only when no reference was ever set. I also want an explicit null check before touching the decor view, because `currentActivity.getWindow()` can itself be null.

The third weakness follows from the second. Even with a live window, `activityRef` is always set to `getCurrentActivity()`. A window passed to `setWindow` probably belongs to a specific activity, and that may not be the one the lifecycle manager treats as current. The view is added to that window's content, but the overlay watches a different activity's destruction. To find the real host I will take the window's context and walk the `ContextWrapper` chain until I reach an `Activity`. For an activity window that is the activity itself. For something like a dialog window it is the wrapped activity underneath. If no activity turns up, I keep the current activity as before. That host becomes `activityRef` and the context handed to `ContextUtils.wrapContextIfNeed`, because the view is inflated for the window it will live in. Since the host may now differ from the current activity, I repeat the `isFinishing` check on it. Attaching to a finishing activity would only produce an overlay that is destroyed at once.

I considered simply rejecting a stored window whose activity is not current. That would break the very purpose of `setWindow`, which exists to redirect the overlay. Resolving the host from the window keeps that feature and makes the lifecycle tracking match where the view actually sits.

The fourth weakness is partial failure in `show`. The order is: create `overlayView`, register `activityCallback`, assign `container`, `addView`, `setPopup`, then `onOverlayShown`. Anything that throws after the registration lands in the catch, which logs and returns false. The callback stays registered. When that activity is later destroyed, the callback calls `detach`, which clears the popup and calls `listener.onOverlayDismissed()` on a listener whose `show` returned false. If `onOverlayShown` itself throws, the view also stays in the content view while the caller believes nothing was shown. I will add a private rollback that runs in the catch. It unregisters the callback, clears the popup entry, removes the view only if it is actually parented by `container`, and resets `container`, `overlayView` and `activityRef`. The parent check matters because `addView` may be the call that failed, in which case there is nothing to remove. Calling `clearPopup(this)` when `setPopup` was never reached is probably a no-op, which I still have to check in `PopupController`. `detach` already calls it unconditionally, so it should be tolerant.

I thought about folding the rollback into `detach`, but that method has a different contract. It flips `detached` and notifies the listener, and neither is right for an overlay that never appeared. A separate private method keeps `dismiss` and `dismissFromActivity` behaving exactly as they do now.

Nothing public changes. `show`, `dismiss`, `setWindow`, `clearWindow` and `dismissFromActivity` keep their signatures. Existing callers construct an overlay and call `show` with a template and listener, so they still compile. In the normal path, with no stored window and a live current activity, the host resolves to that same activity through its own window context. The result is then identical to today. The only new import is `android.content.ContextWrapper`.

For a concrete comparison, take host A plus a background activity B with no stored window. `show` returns true with A as host in both versions. When B is destroyed, the current code unregisters and the overlay is then orphaned. With the change, the callback returns early and stays registered, and A's later destruction unregisters it and calls `detach`, so the listener sees exactly one `onOverlayDismissed`. As a second case, call `setWindow(w)` and let `w` be collected. Today `show` hits a null pointer inside the try and returns false. With the change it falls back to the current activity's window and returns true.

Tests should cover several points. Destroying an unrelated activity must not detach the overlay and must leave it responsive to the host's destruction. A stored window whose reference has been cleared must still let `show` succeed. When the stored window belongs to a non-current activity, destroying that activity must dismiss the overlay, while destroying the current one must not. Finally, a listener whose `onOverlayShown` throws should make `show` return false, leave no view in the content container, and never later receive `onOverlayDismissed` when the host is destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,10 +36,12 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
+            Activity host = null != activityRef ? activityRef.get() : null;
+            if (null != host && !host.equals(activity)) {
+                return;
+            }
             ActivityLifecycleManager.unregisterListener(this);
-            if (activity.equals(activityRef.get())) {
-                dismissFromActivity(ActivityOverlay.this);
-            }
+            dismissFromActivity(ActivityOverlay.this);
         }
     };
 
@@ -57,6 +60,23 @@
         windowRef = new WeakReference<>(window);
     }
 
+    private static Window resolveWindow(Activity currentActivity) {
+        WeakReference<Window> reference = windowRef;
+        Window window = null != reference ? reference.get() : null;
+        return null != window ? window : currentActivity.getWindow();
+    }
+
+    private static Activity resolveHost(Window window, Activity fallback) {
+        Context context = window.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return fallback;
+    }
+
     private void detach() {
         if (detached) {
             return;
@@ -69,6 +89,17 @@
         }
 
         ActivityLifecycleManager.unregisterListener(activityCallback);
+    }
+
+    private void rollbackShow() {
+        ActivityLifecycleManager.unregisterListener(activityCallback);
+        PopupController.getInstance().clearPopup(this);
+        if (null != container && null != overlayView && overlayView.getParent() == container) {
+            container.removeView(overlayView);
+        }
+        container = null;
+        overlayView = null;
+        activityRef = null;
     }
 
     @Override
@@ -84,14 +115,20 @@
                 Logger.d(StringDecoder.decode(new byte[]{}, 245), TextDecoder.decrypt(new byte[]{}, 51) + currentActivity);
                 return false;
             }
-            WeakReference<Window> reference = windowRef;
-            Window window = reference != null ? reference.get() : currentActivity.getWindow();
+            Window window = resolveWindow(currentActivity);
+            if (window == null) {
+                return false;
+            }
             View content = window.getDecorView().findViewById(android.R.id.content);
             if (!(content instanceof ViewGroup)) {
                 return false;
             }
-            activityRef = new WeakReference<>(currentActivity);
-            Context context = ContextUtils.wrapContextIfNeed(currentActivity);
+            Activity host = resolveHost(window, currentActivity);
+            if (host.isFinishing()) {
+                return false;
+            }
+            activityRef = new WeakReference<>(host);
+            Context context = ContextUtils.wrapContextIfNeed(host);
             overlayView = new OverlayView(context, template, this);
             ActivityLifecycleManager.registerListener(this.activityCallback);
             container = (ViewGroup) content;
@@ -103,6 +140,7 @@
         } catch (Throwable throwable) {
             Logger.d(TextDecoder.decrypt(new byte[]{}, 38), StringDecoder.decode(new byte[]{}, 37) + throwable);
             Logger.printStackTrace(throwable);
+            rollbackShow();
             return false;
         }
     }
